Once someone moves the clean mode, suction power or mopping sliders of a schedule, the selection they started from is lost. The view model keeps only the current positions, so the dialog can neither tell whether anything was altered nor offer a way back.

Let the view model report, as something the layout can observe, whether any of the three sliders differs from what was last loaded, and let a caller put all three back in one call. Moving a slider back by hand should count as unaltered. Loading a schedule must not briefly report a change. Existing behaviour stays as it is.

The view model holds the selection as three integers: `cleanModeProgress`, `suctionProgress` and `mopProgress`. `applyParams` looks up an index for each enum it receives and writes it straight into the matching LiveData. From then on, `setCleanModeProgress`, `setMopProgress` and `updateSuctionProgress` overwrite those same values. Nothing else remembers what the lookups returned, so the first slider move destroys the starting point for that slider.

That matters because the dialog reports each move to its listener as it happens, by calling a setter and then passing on the enum at the new position. A user who drags the wrong slider has to remember where it stood. The dialog could keep its own copy of the starting enums, but it would then have to turn them back into positions, and that is the job `applyParams` already does here. The starting selection therefore belongs in the view model.

I will keep the three indices together in a small private data class, `SliderPositions`, and store one instance as `appliedPositions`. `applyParams` fills it from the same three lookups it makes today and then moves the sliders to it. A data class gives me the comparison of all three positions in one expression, where three loose fields would need three comparisons that someone has to keep complete. Its defaults are 0, which matches the initial value of each position, so a fresh view model starts out unaltered.

The observable answer is `hasChanges`, exposed through `getHasChanges()` in the same form as `getHasCleanModes()`. The obvious alternative is to derive it from the three positions with a mediator, in the spirit of the mapped enablement values. I decide against that because `applyParams` writes three positions in a row. A mediator would recompute after each write, so an observer could receive true halfway through loading a schedule and false a moment later, and a reset button bound to it would flicker. An explicit value, recomputed once after all three writes, only ever shows the settled state. It also has a value without an active observer.

The price of an explicit value is that every path that moves a position has to refresh it. There are only four: the three setters and the shared `moveTo`, which both `applyParams` and `revertChanges` use. I keep the refresh in one function, `updateHasChanges`, which compares the current positions with the applied ones and writes to `hasChanges` only when the answer flips. Dragging a slider through several altered positions therefore notifies observers once, not at every step.

Take a schedule whose clean mode, suction power and mopping mode are found at positions 2, 1 and 0. Under the present lines, `setCleanModeProgress(0)` leaves the positions at 0, 1 and 0, and the 2 is gone. Under the new lines, `appliedPositions` still holds 2, 1 and 0, `hasChanges` becomes true, and `revertChanges()` restores 2, 1 and 0 and turns `hasChanges` false again. If the user drags the clean mode slider back to 2 instead, the comparison succeeds and `hasChanges` turns false as well, without any revert.

A second case is loading another schedule while the first is altered. Suppose the positions are 0, 1 and 0 against applied values of 2, 1 and 0, and the new schedule resolves to 1, 3 and 2. `applyParams` replaces `appliedPositions` first and then moves the sliders to the same values, so the comparison at the end finds them equal and `hasChanges` goes from true to false in one step. The new schedule becomes the baseline, and a later revert can never return to positions that belong to another product's lists.

I compare positions and not enums. Positions past a list's end resolve to that list's default, so comparing enums could call two different slider positions equal, and the revert has to restore positions anyway. One consequence is that an enum the product does not list is treated as applied at position 0, because that is where the slider is placed. `hasChanges` then stays false although the stored schedule held something else. I think that is right, since the question is whether the user moved anything, and the comment in `applyParams` says so.

`revertChanges` does nothing when the sliders already stand at the applied positions, so calling it twice does not notify observers a second time. It does not tell anyone which enums are now selected. The dialog passes enums to its listener itself after each move, so a caller that adds a reset button must read the selection again after the revert and pass it on in the same way. I note this in the function's comment, because forgetting it would leave the sliders and the listener's copy out of step.

The refresh reads the positions right after they are written, so it relies on `setLiveDataValue` taking effect immediately. That is already assumed here: `applyParams` stores `cleanParams` and reads `cleanParams.value` a few lines later. The helper probably sets the value directly on the main thread; whether it posts from other threads still has to be checked, but `applyParams` would already be exposed to that today.

For existing callers nothing shifts. `applyParams` still stores the params before the lookups and still writes the clean mode, suction and mopping positions in that order, with the same values. The setters keep their signatures and write the same LiveData as before. The new observable and the new function are purely additional, so the current layout binding does not need to use them.

Tests should load a schedule with nonzero positions and check that `hasChanges` is false and that an observer never received true during loading. They should then move each slider on its own, because a refresh missing from one setter would otherwise go unnoticed, and check both ways back: by hand and through `revertChanges`. One more case should load a second schedule after a move and confirm that a revert returns to the second schedule's positions.

@@ -4,7 +4,8 @@
  * turns the given enums into positions. The set and update methods then move positions, and the
  * get*At and get*Text lookups turn positions back into enums or resource text. Sweep and mop
  * enablement are derived from the clean mode position alone and are recomputed only when that
- * position changes.
+ * position changes. The positions chosen by applyParams are remembered, so that hasChanges can
+ * tell whether a slider has moved away from them and revertChanges can go back to them.
  */
 package com.dortevex.schedule.viewmodel
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * One position per slider, kept together so that a whole selection can be stored and compared.
+     */
+    private data class SliderPositions(
+        val cleanMode: Int = 0,
+        val suction: Int = 0,
+        val mop: Int = 0
+    )
+
+    /**
      * Positions index into the matching lists of cleanParams; the get*At lookups send positions
      * past a list's end to its default.
      */
@@ -66,6 +76,19 @@
      * Stays false until applyParams runs.
      */
     private val hasCleanModes = MutableLiveData(false)
+
+    /**
+     * The selection made by the last applyParams call, which revertChanges returns to. Until then
+     * it holds position 0 for every slider, like the sliders themselves.
+     */
+    private var appliedPositions = SliderPositions()
+
+    /**
+     * True while any slider is away from its position in appliedPositions. This is set explicitly
+     * and not mapped from the positions, because applyParams moves all three in a row and only the
+     * final state should reach observers.
+     */
+    private val hasChanges = MutableLiveData(false)
 
     fun getCleanModeProgress(): LiveData<Int> = cleanModeProgress
 
@@ -94,9 +117,14 @@
         // Params are stored first because the three index lookups below and the hasCleanModes
         // check all read cleanParams.value.
         this.cleanParams.setLiveDataValue(ScheduleFactory.createCleanParams(productCode))
-        this.cleanModeProgress.setLiveDataValue(indexOfCleanMode(cleanType))
-        this.suctionProgress.setLiveDataValue(indexOfSuctionPower(suctionPower))
-        this.mopProgress.setLiveDataValue(indexOfMopMode(mopMode))
+        // The positions are remembered before the sliders move, so that later moves can be compared
+        // with them and undone. An enum that is not listed counts as applied at position 0.
+        this.appliedPositions = SliderPositions(
+            cleanMode = indexOfCleanMode(cleanType),
+            suction = indexOfSuctionPower(suctionPower),
+            mop = indexOfMopMode(mopMode)
+        )
+        moveTo(this.appliedPositions)
         this.hasCleanModes.setLiveDataValue(!this.cleanParams.value?.cleanModeList.isNullOrEmpty())
     }
 
@@ -119,6 +147,8 @@
     }
 
     fun getHasCleanModes(): LiveData<Boolean> = hasCleanModes
+
+    fun getHasChanges(): LiveData<Boolean> = hasChanges
 
     fun getSweepEnabled(): LiveData<Boolean> = sweepEnabled
 
@@ -180,10 +210,12 @@
      */
     fun setCleanModeProgress(progress: Int) {
         cleanModeProgress.setLiveDataValue(progress)
+        updateHasChanges()
     }
 
     fun setMopProgress(progress: Int) {
         mopProgress.setLiveDataValue(progress)
+        updateHasChanges()
     }
 
     /**
@@ -191,5 +223,38 @@
      */
     fun updateSuctionProgress(suctionPowerProgress: Int) {
         suctionProgress.setLiveDataValue(suctionPowerProgress)
+        updateHasChanges()
+    }
+
+    /**
+     * Moves every slider back to where the last applyParams call put it. Callers that pass the
+     * selection on have to read it again afterwards, for example through getCleanModeAt.
+     */
+    fun revertChanges() {
+        if (currentPositions() == appliedPositions) {
+            return
+        }
+        moveTo(appliedPositions)
+    }
+
+    private fun moveTo(positions: SliderPositions) {
+        cleanModeProgress.setLiveDataValue(positions.cleanMode)
+        suctionProgress.setLiveDataValue(positions.suction)
+        mopProgress.setLiveDataValue(positions.mop)
+        updateHasChanges()
+    }
+
+    private fun currentPositions() = SliderPositions(
+        cleanMode = cleanModeProgress.value ?: 0,
+        suction = suctionProgress.value ?: 0,
+        mop = mopProgress.value ?: 0
+    )
+
+    private fun updateHasChanges() {
+        val changed = currentPositions() != appliedPositions
+        // Every slider move comes through here, so observers are told only when the answer flips.
+        if (hasChanges.value != changed) {
+            hasChanges.setLiveDataValue(changed)
+        }
     }
 }
